When someone builds an ActionVo for an AIF operation with a perfectly good operation name but passes a legacy SvcParamBlock as the inputs, the constructor fails with a message saying the operation name can not be null or empty. That sends whoever reads the log after the wrong argument. All AIF constructors should report rejected inputs as an inputs problem, saying which operation was being built and what kind of object was passed. What is accepted or rejected, the exception type and the existing text for a missing name must stay as they are.

Each of the four AIF constructors opens with the same condition: the inputs are an instance of SvcParamBlock, or operationId is null, or operationId has length zero. Any of the three leads to a single RuntimeException whose text is "Illegal operation name, operation name can not be null or empty". The rejection itself is right, because a legacy block is not meant to enter through the AIF path. The trouble is that two unrelated mistakes share one message, and that message describes only one of them.

Take a call with the name "createSubscriber" and a SvcParamBlock as inputs. Under the present lines the first operand is true, so the constructor throws and claims that the name is null or empty, although it is neither. A developer reading that checks where the name comes from, finds it is fine, and has no hint that the second argument is the culprit. With the new lines the same call fails with "Illegal operation inputs for operation createSubscriber, inputs can not be a legacy parameter block", followed by the runtime class name of the inputs in parentheses. That points at the right argument and the right operation.

A call with an empty name and null inputs shows the other side. Today the instanceof test is false for null, the length test is true, and the text about the operation name appears. That text is accurate here, so I keep it word for word, and the new lines give exactly the same result. Null inputs together with a valid name pass today and keep passing, since instanceof on null remains false and I add no separate null test for the inputs.

When both arguments are wrong, for instance a null name with a SvcParamBlock, the order of the tests starts to matter. I test the name first. That case then yields the same message as today, and it also means the inputs message is only ever composed when the name is known to be non-empty, so it never reads "for operation null". The price is that a caller with both mistakes learns about them one after the other, which seems acceptable for what is a programming error.

The condition and its throw are repeated in full in all four constructors. I could split the if in each of them, but that would leave four copies of two messages that have to be kept in step. Having the constructors delegate to the longest one would also remove the repetition, but it touches the field assignments for no gain in this task. A small private static method that takes the name and the inputs does the job, with each constructor calling it before it assigns anything. The comments in the later constructors that say they run the same checks as the others then hold by construction.

I considered throwing IllegalArgumentException, which describes the situation better and is still a RuntimeException. It would be compatible with anyone catching the broader type, but the complaint is about the wording, not the type, and any code that looks at the exact class would see a difference. I stay with RuntimeException. The only other thing that shifts is that the top stack frame is now the checking method, with the constructor directly below it.

Valid calls see no difference, because the checks accept exactly the same combinations as before. SubmitBapActionXB creates its ActionVo with the no-argument constructor and fills it through setters, so it never passes through these checks. Code that compares the message text for the legacy block case would notice the new wording. I think that is unlikely, but it is worth a search before this goes in.

A test should run every AIF constructor with "createSubscriber" and a SvcParamBlock, and assert that the message names the operation and speaks of the inputs instead of the name. It should also pin the unchanged text for a null name and for an empty one, and the precedence of the name message when both arguments are bad. Finally, a valid name with null inputs should still construct without an exception, so that nobody tightens that by accident.

@@ -231,9 +231,7 @@
     public ActionVo(String operationId, OperationInputs inputs, OperationInfo operationInfo, RoutingInfo routingInfo) {
         // Throws for a null or empty operation name, and also when the inputs are a SvcParamBlock,
         // so a legacy block cannot enter through the AIF path. Null inputs pass the check.
-        if(inputs instanceof SvcParamBlock || operationId == null || operationId.length() == 0) {
-            throw new RuntimeException("Illegal operation name, operation name can not be null or empty");
-        }
+        checkAifArguments(operationId, inputs);
         // The legacy block is cleared, so getSvcParamBlock returns null for a vo built from an AIF
         // operation.
         this.m_SvcParamBlock = null;
@@ -250,9 +248,7 @@
     public ActionVo(String operationId, OperationInputs inputs, OperationInfo operationInfo, RoutingInfo routingInfo, String strRootProcInstObjid, String strSteptInstObjid) {
         // Same checks as the four-argument AIF constructor. This variant also sets the root
         // process instance id and the step request id.
-        if(inputs instanceof SvcParamBlock || operationId == null || operationId.length() == 0) {
-            throw new RuntimeException("Illegal operation name, operation name can not be null or empty");
-        }
+        checkAifArguments(operationId, inputs);
         this.m_SvcParamBlock = null;
         this.m_OperationName = operationId;
         this.m_OperationInputs = inputs;
@@ -268,9 +264,7 @@
      */
     public ActionVo(String operationId, OperationInputs inputs, OperationInfo operationInfo, RoutingInfo routingInfo, String strRootProcInstObjid, String strSteptInstObjid, String additionalInfo) {
         // Same checks as the other AIF constructors. This variant also sets the additional info.
-        if(inputs instanceof SvcParamBlock || operationId == null || operationId.length() == 0) {
-            throw new RuntimeException("Illegal operation name, operation name can not be null or empty");
-        }
+        checkAifArguments(operationId, inputs);
 
         m_SvcParamBlock = null;
         m_OperationName = operationId;
@@ -288,15 +282,35 @@
      */
     public ActionVo(String operationId, OperationInputs inputs, OperationInfo operationInfo, RoutingInfo routingInfo, String strRootProcInstObjid) {
         // Same checks as the other AIF constructors.
-        if(inputs instanceof SvcParamBlock || operationId == null || operationId.length() == 0) {
-            throw new RuntimeException("Illegal operation name, operation name can not be null or empty");
-        }
+        checkAifArguments(operationId, inputs);
         this.m_SvcParamBlock = null;
         this.m_OperationName = operationId;
         this.m_OperationInputs = inputs;
         this.m_OperationInfo = operationInfo;
         this.m_RoutingInfo = routingInfo;
         this.m_strProcInstObjid = strRootProcInstObjid;
+    }
+
+    /**
+     * Checks the arguments of the AIF constructors. An illegal operation name is reported before
+     * illegal inputs, and each has its own message.
+     * 
+     * @param operationId
+     *            The AIF operation name, must not be null or empty.
+     * @param inputs
+     *            The AIF operation inputs, may be null but must not be a {@link SvcParamBlock}.
+     * @exception RuntimeException
+     *                If one of the arguments is illegal.
+     */
+    private static void checkAifArguments(String operationId, OperationInputs inputs) {
+        if(operationId == null || operationId.length() == 0) {
+            throw new RuntimeException("Illegal operation name, operation name can not be null or empty");
+        }
+        if(inputs instanceof SvcParamBlock) {
+            // The name is valid at this point, so it tells which operation got the legacy block.
+            throw new RuntimeException("Illegal operation inputs for operation " + operationId
+                    + ", inputs can not be a legacy parameter block (" + inputs.getClass().getName() + ")");
+        }
     }
 
     /**
